The launcher test only checks one direction of the link between the bottom tabs and the pager. A tap must move the page, but nothing checks that the tapped tab is then shown as selected. Nothing checks that a page reached by swiping marks its tab either. Tapping the tab that is already selected is not covered. If the two fall out of step, the test still passes while the user sees one page under another tab's highlight. The tests should pin both directions and the repeated tap.

Today the first test builds `MainActivity`, reads the four menu items and the `ViewPager`, and collects the `BottomNavigationItemView`s by walking the navigation tree. It then taps tabs 1, 2, 3 and 0. After each tap it asserts only `pager.getCurrentItem()`. So the test proves that a tap drives the pager. It says nothing about what the bottom navigation shows afterwards, and nothing about the pager driving the navigation.

That leaves a real gap in the launcher's main job. A user who swipes between pages never touches the bottom bar. The only thing that keeps the highlight right is the activity's page-change handling, which probably exists and probably calls into the navigation view. If that handling were dropped, or moved the wrong index, every current assertion would still hold. The same goes for the tap path. If the item-selected listener returned false, the pager could still move while the bar stayed highlighted on the old tab. A pager-index check cannot tell these cases apart.

I want three things pinned down. After each tap in the existing loop, `navigation.getSelectedItemId()` should equal the id of the menu item at the same index. A second tap on the tab that is already selected should leave the pager where it is. Moving the pager directly should select the matching tab. I read the expected ids from `menu.getItem(tab).getItemId()` rather than hard-coding `R.id.tab_main` and the others. The first test already fixes the menu order with its four explicit asserts, so indexing the menu keeps the new checks tied to the same order without repeating it.

For the reverse direction I add a separate test instead of appending to the first one. The first test is about taps. Mixing direct pager moves into it would hide which path broke. The new test builds the activity the same way, with `setup()` followed by a main-looper `idle()`. It first asserts that the first tab is selected before anything moves. It then calls `pager.setCurrentItem(page, false)` for the pages 3, 1, 2 and 0, idling the looper after each.

I pass `false` on purpose. A smooth scroll under Robolectric animates on the looper clock. A plain jump dispatches the page change at once, and that is what a swipe ends in anyway. The order 3, 1, 2, 0 starts with a jump over pages 1 and 2, so a handler that stepped one page at a time, or lagged by one, would show up at once.

After each move the new test asserts two things. The pager must still be on `page`, so selecting the tab does not bounce the pager somewhere else through the tap listener. The selected item id must be `ids[page]`. Take the first step as an example. Under the present lines nothing checks anything when the pager jumps to 3. Under the new lines the test requires `getCurrentItem()` to be 3 and the selected id to be the fourth menu item, the More tab. A lagging handler that still showed tab 0 would fail right there.

To avoid calling `menu.getItem(i).getItemId()` four times inline, I add a small private helper that turns the menu into an `int[]` of ids in menu order. It sits next to `collectItemViews` and follows the same style, a static method with a one-line javadoc. It uses only `Menu.size()` and `getItem(i).getItemId()`, which the file already calls, so no new import is needed. The navigation's `getSelectedItemId()` belongs to `BottomNavigationView`, which is already imported.

The repeated-tap check goes after the loop. The loop ends on tab 0, so tapping `items.get(0)` again and idling should leave the pager on 0 and tab 0 still selected. This guards against a reselect handler that resets or jumps the pager, which would feel like a glitch to a user. I keep it in the tap test because it is a tap.

Nothing existing is loosened. All current asserts stay, including the pager-index check in the loop and the whole share test. The share test moves down one slot and is otherwise untouched. Two comments have to follow the new behaviour. The file's header comment describes two tests and says the first one checks only that the pager index follows, so it now has to describe three tests. The class javadoc says that tapping a tab shows its page, and it should also say that reaching a page marks its tab. The comment above the tap loop gains the selected-tab half as well.

One edge I consider is whether `getSelectedItemId()` reflects a change made from the page-change callback before the looper idles. Either way, the test idles after each move, just as the existing loop does after each click. That covers the case where the activity posts the selection instead of setting it directly. The test therefore does not depend on which of the two the activity does.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and checks its navigation and sharing. The first test
  * reads the toolbar, the bottom navigation menu and the ViewPager, then clicks each collected tab
- * view and checks that the pager index follows. The second test opens the More tab, taps share and
- * polls until the chooser for the image appears. Tab views are gathered by walking the navigation
- * view's tree.
+ * view and checks that the pager index and the selected tab follow. The second test moves the pager
+ * directly and checks that the bottom navigation selects the matching tab. The third test opens the
+ * More tab, taps share and polls until the chooser for the image appears. Tab views are gathered by
+ * walking the navigation view's tree.
  */
 package com.calvotro.classtable.ui.activity;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Job 1 (start): the launcher comes up with its toolbar and four bottom tabs, and tapping a tab
- * shows its page.
+ * Job 1 (start): the launcher comes up with its toolbar and four bottom tabs, tapping a tab shows
+ * its page, and reaching a page marks its tab.
  */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
@@ -76,11 +77,44 @@
 
         // Tap test, today, more, then back to the class table.
         int[] tabs = {1, 2, 3, 0};
-        // Each tap must move the pager to the page at the same index as the tab.
+        // Each tap must move the pager to the page at the same index as the tab and leave that
+        // tab selected.
         for (int tab : tabs) {
             items.get(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
+            assertEquals(menu.getItem(tab).getItemId(), navigation.getSelectedItemId());
+        }
+
+        // Tapping the tab that is already selected keeps the page and the selection.
+        items.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(menu.getItem(0).getItemId(), navigation.getSelectedItemId());
+    }
+
+    /**
+     * Job 1 (start): moving the pager by itself, as a swipe does, marks the matching bottom tab.
+     */
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int[] ids = itemIds(navigation.getMenu());
+        // Nothing has moved yet, so the first tab is the selected one.
+        assertEquals(ids[0], navigation.getSelectedItemId());
+
+        // Jump straight to more first, so a handler that lags or steps one page at a time fails.
+        int[] pages = {3, 1, 2, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Selecting the tab must not bounce the pager to another page.
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(ids[page], navigation.getSelectedItemId());
         }
     }
 
@@ -121,6 +155,17 @@
     }
 
     /**
+     * The ids of the menu's items, in menu order.
+     */
+    private static int[] itemIds(Menu menu) {
+        int[] ids = new int[menu.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        return ids;
+    }
+
+    /**
      * The bottom navigation's item views, in menu order.
      */
     private static void collectItemViews(View view, List<BottomNavigationItemView> items) {
